The clock reports in DemoTimeline only print, and each reads the clock afresh, so a caller cannot get the verdict back or choose which readings are compared. The stood-still and time-travel branches can hardly be exercised in a test. A way to get the message for two given readings is wanted.

Today reportClockSkew takes one reading into before, then calls System.currentTimeMillis() again for the less-than test and yet again for the equality test. Each branch prints its message straight to standard output and the method returns nothing. That has two effects. A caller learns nothing about the outcome except by capturing the console. The verdict can also mix reads. Suppose before is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the report says "Ok, time still moving forward" even though one of the reads equalled before. The other report methods follow the same pattern and probably share both traits.

I want a small method that takes before and after as parameters and returns the same three message texts, deciding with one comparison of after against before. Taking the readings as arguments matters more than reading the clock inside it. It makes every branch reachable on demand, and callers can feed it readings from wherever they like. I am not changing reportClockSkew or its siblings. Their printing and their repeated reads are documented behaviour, and the comment there explicitly describes the fresh reads. The new method stands beside them without calling or being called by them, which keeps the class header's claim that no method depends on another true. I will extend that header to mention the new check so the summary of the class stays accurate.

Under the new lines, describeClockChange(1000, 999) returns "Time travelling, woo hoo!", describeClockChange(1000, 1000) returns "Time stood still!", and describeClockChange(1000, 1001) returns "Ok, time still moving forward". The message strings are copied exactly from the existing reports, so anything matching on them sees the same texts. Negative or very large longs need no special care, because the comparisons are plain long comparisons with no arithmetic that could overflow.

A test should pin down all three branches with fixed pairs like those above. It should also check the boundary where after equals before, which must give the stood-still text rather than the forward one.

@@ -1,6 +1,7 @@
 /*
  * Offers helpers with no shared state: several factories returning a new Date for now, clock
- * reports comparing successive millisecond readings, methods that always throw a RuntimeException
+ * reports comparing successive millisecond readings, a check that returns the report message for
+ * two given readings, methods that always throw a RuntimeException
  * wrapping a checked Exception, ten-pass empty loops, and static Hello printers. No method calls
  * another or depends on earlier calls, so each can be used on its own in any order.
  */
@@ -41,6 +42,21 @@
         }
     }
 
+
+    /**
+     * Returns the message the clock reports would print for the given pair of readings, using one
+     * comparison of after against before so the verdict never mixes different reads. Callers can
+     * pass readings of their own, which makes each branch reachable in a test.
+     */
+    String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Static and main-like in shape but not named main; it prints Hello and never reads args.
